The finance knowledge list always shows every entry, so on a long list a user has to scroll and expand groups one by one to find a topic. The list should be able to narrow itself to the entries whose title or subtitle contains a typed keyword, ignoring case, and mark each match in bold so it is easy to spot. A blank keyword shows everything again. The keyword must persist when new data arrives. With no keyword set, the list must look and count exactly as it does today.

Today the adapter holds one list, `items`, and serves it directly. `getGroupCount` returns its size, `getGroup` and `getChild` both return `items.get(groupPosition)`, and the two view methods put the raw `getTitle()` and `getSubtitle()` of a `PageItemInfo` into their text views. There is no way to show less than the full list or to show a part of a text differently. Narrowing the list is therefore not something a caller can do from outside without rebuilding and resubmitting the list itself, and even then it could not mark the matches.

The adapter has to keep two things apart: the full data it was given and the subset currently shown. I am adding `allItems` for the former and keeping `items` as the shown list. Every read path (`getGroup`, `getChild`, `getGroupId`, `getGroupCount`) already goes through `items`, so those methods need no change at all. Only the places that assign data need to know about the split. The constructor and `setItems` store into `allItems`, and a private `applyFilter` derives `items` from it.

With no keyword, `applyFilter` assigns `items = allItems`. That is the same list object, not a copy. This matters for compatibility. The activity builds the adapter with its `knowledgeList`, later calls `setItems(knowledgeList)` and reads `getGroupCount()`, probably to expand or iterate the groups. If I copied the list on every set, a caller that mutates its list and then calls `notifyDataSetChanged` would silently see stale data. Keeping the reference when unfiltered means all of today's behaviour holds exactly. Only an active keyword produces a fresh `ArrayList`.

The keyword comes in through a new public setter. It trims the input, and if the result is empty it stores null, meaning no filter. It then reapplies the filter and calls `notifyDataSetChanged`, the same way `setItems` already notifies. `setItems` also reapplies the current keyword before notifying. This way, if data is refreshed while the user has a search in progress, the new data is filtered instead of briefly showing everything. A small getter returns the current keyword so the activity can restore its search field, for example after recreation.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`, since that is the platform's usual pattern for searchable lists. I am not doing it. `Filter.performFiltering` runs on a worker thread and publishes later, so it would read `allItems` off the main thread while `setItems` could replace it, and any caller reading `getGroupCount()` right after setting a keyword would get the old count. The knowledge list is short and the matching is cheap, so a synchronous filter on the main thread is simpler and keeps `getGroupCount` consistent with the last call.

Matching has to ignore case, because entries may contain Latin terms like fund names or abbreviations. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text I need to put a span on. So I search with `String.regionMatches(true, i, keyword, 0, length)` at each start position, which compares case-insensitively in place and gives indices that are valid in the original text. One helper, `indexOfIgnoreCase`, does this, and both the filter and the highlighter use it, so "is shown" and "is bolded" can never disagree. It treats a null text or a null keyword as no match and returns -1.

The highlighter takes a `CharSequence` and returns it untouched when there is no keyword or the text is null. Otherwise it wraps it in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every non-overlapping occurrence. Each search continues from `start + length`. Because a stored keyword is never empty, every step advances and the loop ends. I use bold rather than a colour because a colour would need a resource or a hard-coded value that may not fit the app's theme, while a text style needs nothing new.

Both view methods now pass their text through the highlighter. This relies on `getTitle()` and `getSubtitle()` returning a `String` or other `CharSequence`. That is probably so, since they are already handed to `setText` and are clearly meant as display text, but it is worth confirming on `PageItemInfo`. When no keyword is set, the highlighter returns the very object it got, so `setText` receives the same value as before. Because recycled rows are rebound on every call, a row that was bolded under an old keyword is reset the next time it binds.

Stable ids deserve a thought. `hasStableIds()` returns true and `getGroupId` returns `getIndex()` of the item at the position in `items`. Filtering changes positions but not items, so each item keeps its id. `ExpandableListView` most likely uses those ids to carry the expanded state of groups across `notifyDataSetChanged`, so a group the user expanded stays expanded when it survives the filter. The comment on `getGroupId` stays true as written. The constructor comment about `items` not being null needs extending, because `applyFilter` now also walks the list.

Several edge cases are worth spelling out. A keyword made only of spaces counts as no keyword. A keyword that matches nothing leaves `items` as an empty list, so `getGroupCount()` is 0 and nothing is indexed. Items that are not `PageItemInfo` throw `ClassCastException` in `applyFilter`, which is the same contract the view methods and `getGroupId` already impose. A null title or subtitle simply does not match and is passed through unchanged to `setText`. The header comment of the class gets a sentence about the keyword, since it currently describes the item sources and would otherwise be incomplete.

Here is an example. Take two items, titled "基金定投" and "Fund basics", with subtitles that do not contain "fund". Today `getGroupCount()` returns 2 and both titles show as plain text. After setting the keyword "fund", `getGroupCount()` returns 1, `getGroup(0)` is the "Fund basics" item, and its title row shows "Fund" in bold, because the search matched at index 0 ignoring case. Setting the keyword "  " afterwards makes `items` the original list object again, `getGroupCount()` returns 2, and both titles are plain.

A second example shows the persistence. With the keyword "定投" active, a call to `setItems` with a new list of five items, two of whose subtitles contain "定投", leaves `getGroupCount()` at 2. The child rows of those two show the term in bold. Without the reapplication in `setItems`, the count would jump to 5 and the search would appear lost.

A test should check several things. Without a keyword, `getGroupCount()` equals the list size and `getGroup` returns the same objects in the same order. A mixed-case keyword matches in both title and subtitle. A whitespace or null keyword restores the full list. `setItems` keeps the filter. Ids from `getGroupId` for a surviving item are equal before and after filtering. It should also check that the spans on a highlighted text start at each match and cover exactly the keyword's length, including two occurrences in one string.

@@ -2,11 +2,17 @@
  * Backs an expandable list of finance knowledge entries, where each group is one PageItemInfo. The
  * group row shows the item's title with an arrow that reflects its expanded state. Its single
  * child row shows the subtitle of the same item. Items come from the constructor or from setItems,
- * which notifies observers so the list redraws.
+ * which notifies observers so the list redraws. An optional keyword narrows the shown groups to
+ * the items whose title or subtitle contains it, ignoring case, and marks every match in bold.
+ * The keyword stays in force when new items are set.
  */
 package com.evtanix.android.bank.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import com.evtanix.android.ccb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +32,19 @@
 public final class KnowledgeListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * 知识数据
+     * 全部知识数据
+     */
+    private List allItems = null;
+
+    /**
+     * 当前显示的知识数据（按关键字过滤后）
      */
     private List items = null;
+
+    /**
+     * 过滤关键字，null表示不过滤
+     */
+    private String keyword = null;
 
     /**
      * 视图加载器
@@ -43,7 +60,9 @@
      *            理财知识数据
      */
     public KnowledgeListAdapter(Context contenxt, List items) {
-        // items must not be null, since getGroupCount and getGroup use it directly.
+        // items must not be null, since getGroupCount and getGroup use it directly and a keyword
+        // filter walks it. With no keyword the shown list is the given list itself.
+        this.allItems = items;
         this.items = items;
         inflater = (LayoutInflater) contenxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,8 +74,34 @@
      *            理财知识数据
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤关键字，只显示标题或内容包含该关键字的知识（忽略大小写）
+     *
+     * @param keyword
+     *            关键字，null或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前过滤关键字
+     *
+     * @return 关键字，未过滤时为null
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -86,7 +131,7 @@
             view = convertView;
         }
         TextView textView = (TextView) view.findViewById(R.id.content);
-        textView.setText(child.getSubtitle());
+        textView.setText(highlight(child.getSubtitle()));
         return view;
     }
 
@@ -133,7 +178,7 @@
             view = convertView;
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.groupTitle.setText(group.getTitle());
+        holder.groupTitle.setText(highlight(group.getTitle()));
         // A down arrow marks an expanded group and a right arrow a collapsed one; the arrow is set
         // on every bind because recycled rows may carry the other state.
         if (isExpanded) {
@@ -155,5 +200,72 @@
         // Child rows cannot be selected.
         return false;
     }
+
+    /**
+     * 按当前关键字从全部数据中筛选出要显示的数据
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            // Items must be PageItemInfo instances, as everywhere else in this adapter.
+            PageItemInfo item = (PageItemInfo) allItems.get(i);
+            if (indexOfIgnoreCase(item.getTitle(), 0) >= 0
+                    || indexOfIgnoreCase(item.getSubtitle(), 0) >= 0) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置，找不到时返回-1
+     *
+     * @param text
+     *            被查找的文字
+     * @param from
+     *            开始查找的位置
+     * @return 关键字在原文字中的位置
+     */
+    private int indexOfIgnoreCase(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        // regionMatches keeps indices valid in the original text, unlike lowercasing, which may
+        // change the length.
+        String source = text.toString();
+        int length = keyword.length();
+        for (int i = from; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文字中所有匹配关键字的部分加粗显示
+     *
+     * @param text
+     *            原文字
+     * @return 未设置关键字时返回原文字，否则返回加粗后的文字
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, start + length);
+        }
+        return spannable;
+    }
     
 }
